The check helper in the PostClient tests lets one check leak into the next. Answers that a check never uses stay queued and are handed to the first list of the following check. The rows and columns of an earlier list survive a check that shows no list, so later assertions can pass on stale data. A column name missing from a list fails with an index error instead of a readable message. Each check should start clean and fail when answers go unused. Column lookups should fail clearly, and a test should pin this behaviour down.

The helper check clears calls at its start and then appends the given answers to choices. It never empties choices. The list handler takes one answer per list with choices.remove(). If checkAddress shows fewer lists than the test supplied answers for, the spare answers simply wait in the deque. The next check in the same test appends its own answers behind them, and its first list is answered with the leftover from before. The test then takes a row it never asked for, and the failure points at the wrong check.

Here is an example with the present lines. A test runs check("80331", "Muenchen", "Marienplatz 8", 0). A correct address shows no list, so the 0 is never used. The check returns normally with calls equal to ["result"], and the mistake goes unnoticed. The test then runs check(null, "Frankfurt", "Karl-Marx-Strasse 3", 1). The deque now holds [0, 1], the city list gets answer 0, and the client ends on zip 60311 instead of the 15230 the test meant. Under the new lines the first check fails right away with "answers not used: [0], calls: [result]". The second check clears the deque first, takes answer 1, and ends on 15230.

The second weakness is rows and columns. The field comment says they hold the last list shown, and check never resets them. After a check that shows no list, or one that stops at the error handler, they still describe a list from an earlier check. In placeHeldTwiceGivesACityListInTheEnabledColumns, the second check disables out_zip_range and asserts on columns. If that check showed no list at all, assertTrue on out_city would still pass, because the stale columns from the first check contain it. Only the assertFalse happens to guard against this. I want rows and columns set to null at the start of every check, so they can only describe a list shown in the current check.

The third weakness is the lookup by Arrays.asList(columns).indexOf(name). If a name is missing, indexOf gives -1, and rows[0][-1] throws ArrayIndexOutOfBoundsException. The message then says nothing about which column was expected or what the list had. I want a small private helper, column(name). It asserts that a list was shown, asserts that the name is among the columns (naming the column and listing the ones present), and returns the position. With rows and columns now null after a check without a list, the helper turns what would be a NullPointerException into a clear "no list was shown".

I considered leaving the deque alone and only asserting at the end of check that it is empty. That catches the unused answer, but it fails the check after checkAddress has already run. If a test catches that failure, as the new test does, the leftover still sits in the deque for the next check. Clearing at the start and asserting at the end together give both properties: a check never sees answers it was not given, and a check never passes with answers unspent.

The opposite choice, clearing only, would hide the mistake instead of reporting it. A test that queues an answer for a list that never comes is almost certainly wrong about what checkAddress does, so it should fail.

The emptiness assertion goes after checkAddress returns, inside check, and carries choices and calls in its message so the failure explains itself. When checkAddress throws, as in positionOutsideTheListThrows, the assertion is never reached, and the PostException still reaches assertThrows unchanged. That test consumes its one answer before the exception, so nothing is left anyway. The stop case in goBackEndAndStopSteerTheSelection returns normally with its single answer used. The go-back case shows three lists for three answers. No existing check has a spare answer, so none of them starts to fail.

The existing assertions that read rows switch to column(...). placeHeldTwice reads out_zip_range twice and out_city once. streetThatFitsTwiceGivesAStreetList reads out_str twice. The values asserted stay exactly the same. Only the way the index is found changes, and the failure when a name is missing becomes readable.

I also sharpen what each test proves about the list it reads. In the preference half of placeHeldTwice, the second check now asserts that its first call is "list 1014" and that the list has two rows. That way the column assertions are known to concern a list from that very check. The old assertTrue that out_city is among the columns becomes a read of the city through column, which is stricter because it also checks the value. The street test asserts that the list has the two rows its comment speaks of. The go-back test asserts, through column, which list was last shown in each of its three checks: the city list after the go-back, and the street list on end and on stop.

I keep the restore in the finally block of placeHeldTwice as it is. It still undoes the preference whatever the check does, and the new assertions inside the try do not change that.

A new test, answersForListsThatNeverComeFailTheCheck, pins the behaviour down. It queues an answer for a correct address and expects an AssertionError whose message starts with "answers not used: [0]". It expects calls to still show the single result call. It then runs the Frankfurt city check with answer 1 and expects zip 15230, which fails today because the leftover 0 would be used. Finally it runs a check that shows no list and expects rows and columns to be null, and column to fail. Under the present helper both would still hold the Frankfurt city list.

The helper's failure is an AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches it. The lambda around check may throw Exception, which Executable allows. The lambda calling column is a void-compatible expression lambda.

The new assertions need assertNull and assertNotNull, so those two static imports join the others in alphabetical order. The file's header comment and the comments on choices, rows and check describe behaviour that now changes. I update them to say that each check starts from nothing, that unused answers fail it, and that rows and columns are null until a list is shown in the current check. Nothing outside this test class relies on the helper, and PostClient and the Gateway are untouched.

@@ -2,15 +2,19 @@
  * Runs PostClient.checkAddress against a Gateway of its own for each test, whose street data comes
  * from stubs/streets.txt. The helper check sets zip, city and street, queues the answers the
  * selection-list handler will give, and records every handler call in calls; the last list shown
- * stays in rows and columns for the assertions. The tests cover an address taken as given, a
- * corrected zip with its warning in two languages, city and street lists with their choices and
- * column preferences, the go-back, end and stop answers, the error path and a choice outside the
- * list.
+ * stays in rows and columns for the assertions. Each check starts from nothing: answers left from
+ * an earlier check are dropped, rows and columns are empty until a list is shown, and a check that
+ * does not use all its answers fails. The tests cover an address taken as given, a corrected zip
+ * with its warning in two languages, city and street lists with their choices and column
+ * preferences, the go-back, end and stop answers, the error path, a choice outside the list and
+ * answers given for lists that never come.
  */
 package dordelor.cliserv.post;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +37,12 @@
     private PostClient client;
     /** What the handlers were called with: "result", "result: WARNING", "list INFO" or "error TYPE CODE". */
     private final List<String> calls = new ArrayList<>();
-    /** The answers of the list handler, one a list. */
+    /** The answers of the list handler, one a list; check empties it before queueing its own. */
     private final Deque<Integer> choices = new ArrayDeque<>();
     /**
-     * Rows and column names of the last list shown; a row's values are found by the position of a
-     * name in columns.
+     * Rows and column names of the last list shown in the current check, or null if it showed
+     * none; a row's values are found through column, which fails if no list was shown or the name
+     * is missing.
      */
     private String[][] rows;
     private String[] columns;
@@ -55,10 +60,13 @@
 
     /**
      * The answers are used in order, one for each list shown; a list with none left makes remove
-     * throw, which fails the check.
+     * throw, which fails the check, and answers left unused when checkAddress returns fail it too.
      */
     private void check(String zip, String city, String street, Integer... answers) throws Exception {
         calls.clear();
+        choices.clear();
+        rows = null;
+        columns = null;
         choices.addAll(Arrays.asList(answers));
         client.setZip(zip);
         client.setCity(city);
@@ -82,6 +90,15 @@
             calls.add("error " + type + " " + code);
             return 0;
         });
+        assertTrue(choices.isEmpty(), "answers not used: " + choices + ", calls: " + calls);
+    }
+
+    /** The position of name among the columns of the last list shown in the current check. */
+    private int column(String name) {
+        assertNotNull(columns, "no list was shown");
+        int index = Arrays.asList(columns).indexOf(name);
+        assertTrue(index >= 0, "no column " + name + " in " + Arrays.asList(columns));
+        return index;
     }
 
     @Test
@@ -124,10 +141,9 @@
         check(null, "Frankfurt", "Karl-Marx-Strasse 3", 1);
         assertEquals(Arrays.asList("list 1014", "result: Postleitzahl korrigiert"), calls);
         assertEquals(2, rows.length);
-        int zipColumn = Arrays.asList(columns).indexOf("out_zip_range");
-        assertEquals("60311", rows[0][zipColumn]);
-        assertEquals("15230", rows[1][zipColumn]);
-        assertEquals("Frankfurt", rows[1][Arrays.asList(columns).indexOf("out_city")]);
+        assertEquals("60311", rows[0][column("out_zip_range")]);
+        assertEquals("15230", rows[1][column("out_zip_range")]);
+        assertEquals("Frankfurt", rows[1][column("out_city")]);
         assertEquals("15230", client.getZip());
         assertEquals("Brandenburg", client.getRegion());
         assertEquals("Karl-Marx-Strasse 3", client.getStreet());
@@ -136,10 +152,13 @@
         // list; finally puts it back whatever the check does.
         client.getPreferences().put("out_zip_range", false, Post.UNI_SEL_CITY);
         try {
-            // Answer 0 takes the first row, so the zip is the first place's.
+            // Answer 0 takes the first row, so the zip is the first place's; the city list must
+            // have been shown in this very check, or the columns looked at would be none.
             check(null, "Frankfurt", "Zeil 1", 0);
+            assertEquals("list 1014", calls.get(0));
+            assertEquals(2, rows.length);
             assertFalse(Arrays.asList(columns).contains("out_zip_range"));
-            assertTrue(Arrays.asList(columns).contains("out_city"));
+            assertEquals("Frankfurt", rows[0][column("out_city")]);
             assertEquals("60311", client.getZip());
         } finally {
             client.getPreferences().put("out_zip_range", true, Post.UNI_SEL_CITY);
@@ -152,9 +171,9 @@
         // shown; answer 1 takes the second, and the house number is kept on the chosen street.
         check("60311", "Frankfurt", "Kaiser 5", 1);
         assertEquals(Arrays.asList("list 1016", "result: Strasse unbekannt oder korrigiert"), calls);
-        int streetColumn = Arrays.asList(columns).indexOf("out_str");
-        assertEquals("Kaiserstrasse", rows[0][streetColumn]);
-        assertEquals("Kaiserplatz", rows[1][streetColumn]);
+        assertEquals(2, rows.length);
+        assertEquals("Kaiserstrasse", rows[0][column("out_str")]);
+        assertEquals("Kaiserplatz", rows[1][column("out_str")]);
         assertEquals("Kaiserplatz 5", client.getStreet());
         assertEquals(3, client.getAddressQuality());
     }
@@ -166,6 +185,7 @@
         // After the go-back answer the city list is shown again, and answer 1 then takes the
         // second place; quality ends at 7.
         assertEquals(Arrays.asList("list 1014", "list 1016", "list 1014", "result: Postleitzahl korrigiert"), calls);
+        assertEquals("15230", rows[1][column("out_zip_range")]);
         assertEquals("15230", client.getZip());
         assertEquals(7, client.getAddressQuality());
 
@@ -173,12 +193,14 @@
         // quality 6.
         check("60311", "Frankfurt", "Kaiser 5", PostClient.UNI_SEL_END);
         assertEquals(Arrays.asList("list 1016", "result: Strasse nicht geprueft"), calls);
+        assertEquals("Kaiserstrasse", rows[0][column("out_str")]);
         assertEquals("60311", client.getZip());
         assertEquals(6, client.getAddressQuality());
 
         // Stop ends the check with no result call and leaves the zip empty.
         check("60311", "Frankfurt", "Kaiser 5", PostClient.UNI_SEL_STOP);
         assertEquals(Arrays.asList("list 1016"), calls);
+        assertEquals("Kaiserplatz", rows[1][column("out_str")]);
         assertEquals("", client.getZip());
     }
 
@@ -199,4 +221,25 @@
         PostException e = assertThrows(PostException.class, () -> check(null, "Frankfurt", "Zeil 1", 2));
         assertEquals("Ungueltige Auswahl", e.getMessage());
     }
+
+    @Test
+    void answersForListsThatNeverComeFailTheCheck() throws Exception {
+        // A correct address shows no list, so an answer queued for one is left over and the check
+        // fails even though the result handler was called.
+        AssertionError e = assertThrows(AssertionError.class, () -> check("80331", "Muenchen", "Marienplatz 8", 0));
+        assertTrue(e.getMessage().startsWith("answers not used: [0]"));
+        assertEquals(Arrays.asList("result"), calls);
+
+        // The answer left over is not handed to the list of the next check, which takes its own
+        // answer 1 and so the second place.
+        check(null, "Frankfurt", "Karl-Marx-Strasse 3", 1);
+        assertEquals("15230", client.getZip());
+
+        // A check that shows no list leaves rows and columns empty, so nothing from the city list
+        // above can be asserted on after it.
+        check("80331", "Muenchen", "Marienplatz 8");
+        assertNull(rows);
+        assertNull(columns);
+        assertThrows(AssertionError.class, () -> column("out_zip_range"));
+    }
 }
